The wallpaper tests cover only one path from the gallery to the detail screen. They tap the second grid item, check its name, and pass the captured intent on without looking at what else it carries. Nothing checks that different items open different images, that the intent targets the detail screen, or that its image URLs point into the server's files and thumbs folders. On the detail screen, nothing covers a later choice replacing an earlier one, or a home choice leaving an existing lock wallpaper alone. The suite should pin these down so regressions in the gallery or detail screen show up.

Today chosenWallpaperIsSetForHome waits until the grid has a view holder at position 1 and taps that item. It takes the next started intent from the shadow and asserts only that its "name" extra is "Ocean". It then hands the same intent to Robolectric.buildActivity for SettingsWallpapersDetail. That builder would accept an intent without the right component. An intent with a wrong or missing "wallpaper" or "thumb" extra would probably only show up later as a thumbnail that never loads. So the test says little about the intent the gallery builds: which screen it targets, or where its image URLs point.

openDetail holds the knowledge of where the URLs live. It builds the base from the launcher.services property plus "/launcher/wallpapers/". It puts the full image under "files/" and the thumbnail under "thumbs/", and its comment states that both sit there. The gallery intent should follow the same layout. So I take that base out into a small static helper that openDetail and the new checks both use. The path then lives in one place and cannot drift between the hand-built intent and the assertions on the gallery's intent.

Next to it I add a helper that checks a started intent. It must not be null. Its component class must be SettingsWallpapersDetail. It must carry a name. Its "wallpaper" extra must start with the base plus "files/", and its "thumb" extra with the base plus "thumbs/". I check prefixes only, not a ".png" ending. openDetail uses ".png" names, but that is its own choice for the Night group, and I cannot assume the gallery's entries end the same way. The existing test calls this helper right after its "Ocean" check. No check there is dropped or loosened; the intent simply gets more scrutiny before it is used.

One item tells nothing about whether the grid wires each position to its own data. A classic fault in a RecyclerView adapter is a click listener that captures the wrong position, or the same entry for every holder. So a new test taps positions 0 and 1 in that order, once the view holder at position 1 exists. If that holder exists, position 0 has been laid out too.

The shadow queues started intents in order, so two calls to getNextStartedActivity return the first tap's intent and then the second's. Both pass the intent helper. The second still has the name "Ocean", and the two intents must differ in both their "wallpaper" and "thumb" extras.

That new test then builds the detail screen from the first item's intent and waits for the thumbnail. It clicks ivSet and choose_llHome, as the existing gallery test does, and waits for the activity to finish. Then it reads the home wallpaper. The pixel at (10, 10) must not be 0, because something was stored. It must not be 0xFF1F8A8A, because that teal belongs to the second item. The lock pixel must stay 0. This shows the first item's intent leads to a different image end to end, not just a different string.

I could have looped over all twelve items. But only the positions the layout has actually created are safe to reach through findViewHolderForAdapterPosition, and the test is not meant to depend on screen size. Two items are enough to catch a shared listener.

On the detail side, bothAndLockScreenRowsSetTheirScreens sets both screens to black and then only the lock to indigo. It checks that home stays black. The opposite direction is untested: a lock wallpaper already set, then a home-only choice. So is a second home choice replacing the first, and the both row overwriting two different images at once.

A new test runs that sequence with the two Night colours that openDetail already serves. Indigo for the lock gives lock 0xFF3B2A8C and home 0, since the shadow has stored nothing for FLAG_SYSTEM in a fresh test and pixel returns 0 for a missing bitmap. Black for home then gives home 0xFF101010 with the lock still indigo. Indigo for home gives home 0xFF3B2A8C and the lock still 0xFF3B2A8C. Finally, black through choose_llBoth gives 0xFF101010 for both.

The second of those steps is the key contrast. Under the present tests, a detail screen that wrote to FLAG_SYSTEM and FLAG_LOCK for every row would be caught by the lock-only step and by the empty lock check after the home choice in chosenWallpaperIsSetForHome. A home row that cleared the lock wallpaper would not be caught at all. With the new sequence, a home choice that touched the lock would leave the lock pixel at 0xFF101010 instead of 0xFF3B2A8C, and the assertion would fail.

Like bothAndLockScreenRowsSetTheirScreens, this test clicks the choose rows straight after openDetail, without clicking ivSet first. It relies on the same reachable rows the existing test already relies on. I keep that pattern rather than mixing styles inside the helper-driven tests. I do not need to worry about state leaking between tests: each test method gets a fresh Robolectric environment and a fresh Servers rule, so the wallpaper shadow starts empty.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so I add those static imports next to the existing ones. The int arguments to assertNotEquals resolve to the long overload, and the string comparisons use the Object overload, so no casts are needed. Nothing in production code changes. The only shared piece is the base-path helper, and openDetail builds exactly the same URLs through it as before. unreachableServerShowsNoWallpapers and the file-size and dimension checks in the first test stay as they are.

@@ -9,6 +9,8 @@
 package jobs.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         assertEquals("Ocean", intent.getStringExtra("name"));
+        // The intent names the detail screen and carries both image URLs from the server.
+        assertDetailIntent(intent);
 
         SettingsWallpapersDetail detail = Robolectric.buildActivity(SettingsWallpapersDetail.class, intent).setup().get();
         TextView file = detail.findViewById(R.id.tvFileContent);
@@ -81,11 +85,40 @@
         assertEquals(0, pixel(WallpaperManager.FLAG_LOCK));
     }
 
+    @Test
+    public void galleryItemsOpenTheirOwnWallpapers() throws Exception {
+        SettingsWallpapers gallery = Robolectric.buildActivity(SettingsWallpapers.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.rcView);
+        WeatherAppTest.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        // The first two items are tapped in order; their intents are queued in the same order.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent first = shadowOf(gallery).getNextStartedActivity();
+        Intent second = shadowOf(gallery).getNextStartedActivity();
+        assertDetailIntent(first);
+        assertDetailIntent(second);
+        assertEquals("Ocean", second.getStringExtra("name"));
+        // Each item points at its own image and its own thumbnail.
+        assertNotEquals(first.getStringExtra("wallpaper"), second.getStringExtra("wallpaper"));
+        assertNotEquals(first.getStringExtra("thumb"), second.getStringExtra("thumb"));
+
+        // The first item's intent leads to a home wallpaper that is stored and is not the teal one.
+        SettingsWallpapersDetail detail = Robolectric.buildActivity(SettingsWallpapersDetail.class, first).setup().get();
+        WeatherAppTest.waitFor(() -> detail.thumbnail != null);
+        detail.findViewById(R.id.ivSet).performClick();
+        detail.findViewById(R.id.choose_llHome).performClick();
+        WeatherAppTest.waitFor(detail::isFinishing);
+        int home = pixel(WallpaperManager.FLAG_SYSTEM);
+        assertNotEquals(0, home);
+        assertNotEquals(0xFF1F8A8A, home);
+        assertEquals(0, pixel(WallpaperManager.FLAG_LOCK));
+    }
+
     /** Opens the detail screen of one wallpaper of the server's Night group and waits for the image. */
     private SettingsWallpapersDetail openDetail(String colour) throws Exception {
         // Both the full image and the thumbnail URLs sit under /launcher/wallpapers/, in the files
         // and thumbs folders.
-        String base = System.getProperty("launcher.services") + "/launcher/wallpapers/";
+        String base = wallpapersBase();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SettingsWallpapersDetail.class)
                 .putExtra("name", "Night").putExtra("wallpaper", base + "files/" + colour + ".png")
                 .putExtra("thumb", base + "thumbs/" + colour + ".png");
@@ -104,6 +137,24 @@
         return bitmap == null ? 0 : bitmap.getPixel(10, 10);
     }
 
+    /** The root that both the files and thumbs folders of the wallpaper service sit under. */
+    private static String wallpapersBase() {
+        return System.getProperty("launcher.services") + "/launcher/wallpapers/";
+    }
+
+    /**
+     * Checks that a started intent opens the detail screen and carries a name, a full image URL
+     * under the files folder and a thumbnail URL under the thumbs folder.
+     */
+    private static void assertDetailIntent(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(SettingsWallpapersDetail.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("name"));
+        String base = wallpapersBase();
+        assertTrue(intent.getStringExtra("wallpaper").startsWith(base + "files/"));
+        assertTrue(intent.getStringExtra("thumb").startsWith(base + "thumbs/"));
+    }
+
     @Test
     public void bothAndLockScreenRowsSetTheirScreens() throws Exception {
         SettingsWallpapersDetail both = openDetail("black");
@@ -119,6 +170,36 @@
         assertEquals(0xFF3B2A8C, pixel(WallpaperManager.FLAG_LOCK));
         // The lock-only row leaves the home wallpaper black, as set earlier in this test.
         assertEquals(0xFF101010, pixel(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void laterChoicesReplaceOnlyTheirScreens() throws Exception {
+        SettingsWallpapersDetail lock = openDetail("indigo");
+        lock.findViewById(R.id.choose_llLock).performClick();
+        WeatherAppTest.waitFor(lock::isFinishing);
+        assertEquals(0xFF3B2A8C, pixel(WallpaperManager.FLAG_LOCK));
+        assertEquals(0, pixel(WallpaperManager.FLAG_SYSTEM));
+
+        // The home row sets the home wallpaper and keeps the indigo lock wallpaper.
+        SettingsWallpapersDetail home = openDetail("black");
+        home.findViewById(R.id.choose_llHome).performClick();
+        WeatherAppTest.waitFor(home::isFinishing);
+        assertEquals(0xFF101010, pixel(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0xFF3B2A8C, pixel(WallpaperManager.FLAG_LOCK));
+
+        // A second home choice replaces the first one.
+        SettingsWallpapersDetail again = openDetail("indigo");
+        again.findViewById(R.id.choose_llHome).performClick();
+        WeatherAppTest.waitFor(again::isFinishing);
+        assertEquals(0xFF3B2A8C, pixel(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0xFF3B2A8C, pixel(WallpaperManager.FLAG_LOCK));
+
+        // The both row then overwrites both screens at once.
+        SettingsWallpapersDetail both = openDetail("black");
+        both.findViewById(R.id.choose_llBoth).performClick();
+        WeatherAppTest.waitFor(both::isFinishing);
+        assertEquals(0xFF101010, pixel(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0xFF101010, pixel(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
